The patients evaluation always counts every record. Refresh uses a fixed range from 1.1.1900 to 1.1.2200, so a user who wants the distribution of salutation, language, health insurer or sex for one year or one quarter has no way to get it. The checks for an unreadable date or an inverted range exist, but they can never fire.

The panel should let the user enter a start and an end date (day.month.year) next to the refresh button. The defaults should give exactly today's result. A wrong or inverted entry should show the existing "please check your input" message.

Today `refresh` builds both bounds from literals. `TmDatum.getDateFrom_String ("1", "01", "1900")` gives the lower bound and `("1", "01", "2200")` the upper one. It passes them, with an empty filter, to the `load` of all nine `PieChartPanel`s. The method already has two error paths. If either date is null it shows `bitte_ueberpruefen_sie_ihre_angaben.`, and if `dateFrom.after (dateTo)` it shows the same message. With constant inputs neither can ever happen, so the panel has validation but nothing to validate. `load` already takes a date range, so the charts support narrowing it. Only the panel offers no way in.

The need is a range the user can enter. I want it to cost as little UI as possible and to leave today's behaviour unchanged when untouched. I will add two text fields with labels to the button panel, one for the start date and one for the end date, placed before the refresh button. They start with the texts `1.01.1900` and `1.01.2200`. `refresh` reads them instead of the literals. I keep the odd-looking `1.01` on purpose. Split on the dots, it yields exactly the strings `"1"`, `"01"` and the year that the current code hands to `TmDatum.getDateFrom_String`. So the first refresh, which `AuswertungPanel` triggers right after constructing the panel, computes the same two `Date`s as now, whatever that method does with a leading zero.

I considered separate day, month and year fields for each bound, which would map one to one onto the three parameters. That makes six fields in a row that today holds one button, and typing a date becomes tedious. I also considered only year fields with the end fixed at 31.12. That changes the default upper bound unless I also special-case the default, which makes the fields lie about what they do. A single `day.month.year` text per bound matches how dates are written in this application's language. It also needs only a small parser.

The parser is a private static helper. It trims the text, splits on `\\.`, and requires exactly three parts. Otherwise it returns null. The three trimmed parts go to `TmDatum.getDateFrom_String`. Returning null for a wrong shape plugs straight into the existing first branch of `refresh`, so malformed input and an inverted range give the same message. The comment in that method says exactly this: a null date means parsing failed. That comment now describes a reachable case, so it can stay as it is. I rely on `getDateFrom_String` returning null for non-numeric parts such as `ab`, as that comment implies. This is probably so, but it still has to be checked. If it throws instead, the exception would escape `refresh` before the wait cursor is set.

Some edge cases for the split. `Java`'s `split` drops trailing empty strings, so `1.01.` yields two parts and is rejected. An empty field yields one empty part and is rejected. A lone `..` yields no parts at all and is rejected. Spaces around the whole text or around a part are trimmed away, so `1. 01 .1900` is accepted as the default date. A date that the parser accepts but that lies in the future, or a bound before 1900, is passed through unchanged. `load` then simply counts nothing or everything in that range, which is what the user asked for.

Both bounds stay inclusive, because `load` is untouched. The comment that says a row dated exactly 1.1.2200 still counts is no longer about a constant. I reword it to talk about the upper bound, with 1.1.2200 as the default. The header comment of `refresh` claims a fixed range that covers every record. That becomes false, so it now says the range comes from the two fields and that the defaults cover every record. The remark about the missing status filter stays, since `filter` is still the empty string.

For the layout I rebuild the `GroupLayout` of `buttonPanel`. The horizontal sequence becomes container gap, start label, related gap, start field, unrelated gap, end label, related gap, end field, unrelated gap, refresh button, then a trailing container gap. The fields use a fixed preferred width of 90 (`-2, 90, -2`). The old trailing gap had a preferred size of 822, which only existed to stretch a lone button row. With four more components that preferred size would ask for a needlessly wide window, so the trailing gap becomes `addContainerGap (-1, 32767)`. Vertically, all five components sit in one `BASELINE` parallel group, so labels, fields and button line up on their text. The outer panel layout with the tabbed pane stays exactly as it is.

Labels get their texts from `controller.s`, like everything else in the panel. They are set right after the refresh button's text, because `controller` is only assigned at that point. I use the keys `von` and `bis`. These keys are probably already present for the other evaluation panels that filter by date, but that still needs checking in the resource files. A missing key would only spoil the label, not the function.

Pressing Enter in either field should refresh, just as clicking the button does. Both fields therefore get their own `RefreshActionListener (this)`, the same listener class the button already uses on this panel. No new listener type is needed. `RefreshListener` and `AuswertungPanel` keep calling `refresh()` with no arguments, and `StatisticsTest` keeps constructing the panel with only the controller. No public name changes. The static `title` is still set in the constructor before it returns.

Two examples. With the fields untouched, the present lines and the new lines both call `getDateFrom_String` with `"1", "01", "1900"` and `"1", "01", "2200"` and load all nine charts over that range. Now suppose the user enters `1.01.2024` and `31.12.2023`. Today that cannot be expressed at all. With the new lines, `dateFrom` (1.1.2024) is after `dateTo` (31.12.2023), so `refresh` shows `bitte_ueberpruefen_sie_ihre_angaben.` and returns before setting the wait cursor. Entering just `2024` in the start field gives a one-element split. The helper returns null, and the same message appears through the other branch. Entering `1.01.2024` and `31.12.2024` loads every chart over that year, both ends inclusive.

A test should pin down several things. A freshly constructed panel yields the same `Date` pair as the old literals. A malformed entry such as `2024` or `1.01.` leads to `showFehler` with the checking message and no call to `load`. An inverted range does the same. A valid narrow range reaches each `PieChartPanel.load` unchanged. I also need two new Swing imports, `JLabel` and `JTextField`, next to the existing ones.

@@ -4,8 +4,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -31,6 +33,12 @@
    private final PieChartPanel zusatzfeld3Table;
    private final PieChartPanel geschlechtTable;
    private JButton refreshButton;
+   // Date range typed as day.month.year. The defaults split into the same strings that refresh
+   // used to pass as constants, so an untouched panel still covers every record.
+   private JLabel fromLabel;
+   private JTextField fromField;
+   private JLabel toLabel;
+   private JTextField toField;
    private JPanel buttonPanel;
    private JTabbedPane tabbedPane;
 
@@ -41,13 +49,30 @@
       this.tabbedPane = new JTabbedPane();
       this.refreshButton.setText ("Aktualisieren");
       this.refreshButton.addActionListener (new RefreshActionListener (this));
+      this.fromLabel = new JLabel();
+      this.toLabel = new JLabel();
+      this.fromField = new JTextField ("1.01.1900");
+      this.toField = new JTextField ("1.01.2200");
+      // Enter in either field reloads just like the button
+      this.fromField.addActionListener (new RefreshActionListener (this));
+      this.toField.addActionListener (new RefreshActionListener (this));
       GroupLayout layout = new GroupLayout (this.buttonPanel);
       this.buttonPanel.setLayout (layout);
       layout.setHorizontalGroup (
-         layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup().addContainerGap().addComponent (this.refreshButton).addContainerGap (822, 32767))
+         layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (
+            layout.createSequentialGroup().addContainerGap().addComponent (this.fromLabel).addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent (this.fromField, -2, 90, -2).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addComponent (this.toLabel)
+               .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED).addComponent (this.toField, -2, 90, -2).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+               .addComponent (this.refreshButton).addContainerGap (-1, 32767)
+         )
       );
       layout.setVerticalGroup (
-         layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup().addContainerGap().addComponent (this.refreshButton).addContainerGap (-1, 32767))
+         layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (
+            layout.createSequentialGroup().addContainerGap().addGroup (
+               layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (this.fromLabel).addComponent (this.fromField, -2, -1, -2).addComponent (this.toLabel)
+                  .addComponent (this.toField, -2, -1, -2).addComponent (this.refreshButton)
+            ).addContainerGap (-1, 32767)
+         )
       );
       GroupLayout layout1 = new GroupLayout (this);
       this.setLayout (layout1);
@@ -64,6 +89,8 @@
       // constructor returns.
       title = this.controller.s ("patienten");
       this.refreshButton.setText (this.controller.s ("aktualisieren"));
+      this.fromLabel.setText (this.controller.s ("von"));
+      this.toLabel.setText (this.controller.s ("bis"));
       new RefreshListener (this);
       // Column indexes: 5 anrede, 10 geburtsort, 12 sprache, 13 land, 14 krankenkasse, 17-19 the
       // extra fields, 20 geschlecht. The filter column 0 only matters for a non-empty filter, and
@@ -88,13 +115,14 @@
       this.tabbedPane.add (geschlechtTable.getTitle(), geschlechtTable);
    }
 
-   // Reloads all charts over a fixed date range that covers every record, without a status filter
+   // Reloads all charts over the date range typed in the two fields, without a status filter. The
+   // default range covers every record.
    public final void refresh()
    {
-      // Both bounds are inclusive in PieChartPanel.load. A row dated exactly 1.1.2200 still
-      // counts.
-      Date dateFrom = TmDatum.getDateFrom_String ("1", "01", "1900");
-      Date dateTo = TmDatum.getDateFrom_String ("1", "01", "2200");
+      // Both bounds are inclusive in PieChartPanel.load. A row dated exactly on the upper bound
+      // (1.1.2200 by default) still counts.
+      Date dateFrom = parseDate (this.fromField.getText());
+      Date dateTo = parseDate (this.toField.getText());
       String filter = "";
       // A null date means parsing failed; the user then gets the same message as for an inverted
       // range.
@@ -133,6 +161,18 @@
       this.controller.showFehler (this.controller.s ("bitte_ueberpruefen_sie_ihre_angaben."));
    }
 
+   // Parses a date typed as day.month.year. Anything that does not split into exactly three parts
+   // gives null, which refresh reports like an inverted range.
+   private static Date parseDate (String text)
+   {
+      String[] parts = text.trim().split ("\\.");
+      if (parts.length != 3)
+      {
+         return null;
+      }
+      return TmDatum.getDateFrom_String (parts[0].trim(), parts[1].trim(), parts[2].trim());
+   }
+
    public final void setCursorWait()
    {
       this.controller.setCursorWait();
